The chat-room entry can drop out of the side menu while chat is unavailable and come back later. When it comes back, it always goes directly below private chats, whatever order the menu asked for. A menu without private chats gets it at the very top. Menus should be able to choose where the chat-room entry sits simply through the order in which they list their entries, and it should return to that place each time. Otherwise rows jump around for users, and only one layout really works. Entries already showing must not move.

The contract on getMenuTypes says it returns the types to show in display order, so a concrete menu has every reason to think that list settles the layout. For the chat-room item that only holds until the item goes away. updateChatRoomItem removes it when chat is unavailable, and when chat is available again it computes a position of its own: the row of COMMUNICATIONS_PRIVATE_CHATS_ONLY plus one. The order in menuTypes plays no part there; the list is only asked whether it contains the room type.

Take a menu that lists SEARCH, COMMUNICATIONS_PRIVATE_CHATS_ONLY, MATCHES, COMMUNICATIONS_ROOM, SETTINGS, with the room currently missing. The four remaining rows run from 0 to 3, and private chats is at row 1. The present code gets 2 and puts the room above MATCHES, although the menu lists it below. Now take a menu that lists SEARCH, MATCHES, COMMUNICATIONS_ROOM, SETTINGS and has no private chats. The lookup gives -1, adding one gives 0, and the room lands above SEARCH. The check that index differs from -1 looks like protection against this, but once one has been added the value can never be -1, so it filters nothing.

The list that decides membership is already kept in menuTypes, so the natural answer is to read the position from it too. I considered an overridable hook that returns the anchor type or the row index. That would give subclasses a second place to state something getMenuTypes already states, and the two could disagree. Rebuilding the whole menu would also restore the order, but it would replace item objects just to bring one row back, which is far more disruption than the need justifies.

Using the listed position directly as a row index is tempting but unsafe. Other listed items may be missing from menuItems, and a subclass may put in rows of its own, since buildMenuItems is overridden in ListLeftMenuManager; what that override adds still has to be checked. So listedIndexOf works from what is actually in the menu. It goes through the types listed before the wanted one, finds each in menuItems, and keeps the row just after the latest match. A type that is not found is skipped, and if none is found the answer is 0.

Each search starts from the row reached so far rather than from the top. This matters when a type is listed more than once, which a purely visual entry such as BANNER could well be. With SEARCH, BANNER, ACTIVITIES, BANNER listed before the room, a search from the top would find the first BANNER again for the second one and pull the room up to row 2. Moving forward gives 1, 2, 3 and then 4. For this, indexOfType gets a variant with a start row, and the single-argument form passes 0, so its existing callers get the same first match or -1 as before.

With these rules the first example goes to 1 after SEARCH, 2 after private chats and 3 after MATCHES, so the room returns between MATCHES and SETTINGS. The second goes to 1 and then 2, which is again just before SETTINGS. A menu that lists the room directly after private chats, with private chats present and rows in listed order, still gets the same row as today. The result is never more than the number of rows, because it is either 0 or one past an existing row, so it is always a valid place to insert.

What a menu author will notice is that a room listed somewhere other than right after private chats now comes back where it is listed. An item that is already showing is still left where it is, since insertItemAt uses the index only for a new one, and the retitling and the null check on roomItem remain. Removal while chat is unavailable is untouched. The comments on menuTypes, getMenuTypes and updateChatRoomItem need to describe the new rule, because one of them promises a place after private chats.

A test should use a small subclass with a fixed type list, make chat unavailable and then available again, and check the order of the rows. The useful cases are the two lists above, the room listed first, a repeated BANNER before the room, and a room item that is already present and must keep its row.

@@ -58,7 +58,7 @@
 	private ChatManager chatManager;
 	/**
 	 * The last list from getMenuTypes; updateChatRoomItem checks it to decide whether the room
-	 * item belongs in the menu at all.
+	 * item belongs in the menu at all, and listedIndexOf follows its order to place a new item.
 	 */
 	private List<String> menuTypes;
 
@@ -84,24 +84,19 @@
 
 	/**
 	 * If chat is unavailable, the room item is removed. If chat is available and the types include
-	 * it, the item is kept after private chats and retitled. If chat is available but the type is
-	 * not listed, the menu is left alone.
+	 * it, a missing item is put back at its listed place and the item is retitled. If chat is
+	 * available but the type is not listed, the menu is left alone.
 	 */
 	private void updateChatRoomItem() {
 		if (chatManager.isChatAvailable()) {
 			if (menuTypes.contains("COMMUNICATIONS_ROOM")) {
-				// Example: private chats at row 2 gives index 3. If private chats is absent, -1 +
-				// 1 gives 0, so a new room item would go first.
-				int index = indexOfType("COMMUNICATIONS_PRIVATE_CHATS_ONLY") + 1;
-				if (index != -1) {
-					// insertItemAt leaves an existing room item where it is, so index matters only
-					// when the item is new.
-					SlideMenuItem roomItem = insertItemAt(
-							"COMMUNICATIONS_ROOM", index);
-					if (roomItem != null) {
-						roomItem.setTitle(app.getChatManager()
-								.getChatRoomsTitle());
-					}
+				// insertItemAt leaves an existing room item where it is, so the index matters only
+				// when the item is new.
+				SlideMenuItem roomItem = insertItemAt(
+						"COMMUNICATIONS_ROOM", listedIndexOf("COMMUNICATIONS_ROOM"));
+				if (roomItem != null) {
+					roomItem.setTitle(app.getChatManager()
+							.getChatRoomsTitle());
 				}
 			}
 		} else {
@@ -151,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the types of the menu items to show, in display order.
+	 * Returns the types of the menu items to show, in display order. The chat-room item can leave
+	 * the menu and come back later; it then returns to its place in this order.
 	 */
 	protected abstract List<String> getMenuTypes();
 
@@ -357,7 +353,30 @@
 	 * ACTIVITIES gives 1.
 	 */
 	private int indexOfType(String type) {
-		for (int i = 0; i < menuItems.size(); i++) {
+		return indexOfType(type, 0);
+	}
+
+	/**
+	 * Returns the row for a new item of the given type: just after the items whose types are
+	 * listed before it in menuTypes, or 0 if none of them is in the menu. Each search goes on from
+	 * the last match, so a type listed twice is matched to two different rows.
+	 */
+	private int listedIndexOf(String type) {
+		int index = 0;
+		for (String listedType : menuTypes) {
+			if (type.equals(listedType)) {
+				break;
+			}
+			int found = indexOfType(listedType, index);
+			if (found != -1) {
+				index = found + 1;
+			}
+		}
+		return index;
+	}
+
+	private int indexOfType(String type, int fromIndex) {
+		for (int i = fromIndex; i < menuItems.size(); i++) {
 			if (menuItems.get(i).getType().equals(type)) {
 				return i;
 			}
